The start test saves only one picture of the guide, its first page, even though the guide has four pages and the test claims to save a picture of each screen. Pages two to four are never captured, so their layouts go unchecked. Every guide page should get its own PNG, and the first page should keep its current file name.

Today the first-run part of the test opens the welcome screen and checks that the ViewPager found by R.id.vp_view reports four pages. It then calls picture once, which writes 1-guide.png, and jumps straight to index 3 to press the start button. So the saved pictures show the guide only as it first opens. Anyone who uses these PNGs to look over the screens never sees the other three guide pages, although the test already knows how many there are.

The fix belongs next to picture, as a small static helper that walks every page of a pager and saves one picture per page. I prefer a helper over four inline picture calls: the page count comes from the adapter, so a fifth guide page would be captured without a new picture call. Inside the loop I use setCurrentItem(page, false) and not the one-argument form. Once the pager has been laid out, the one-argument form starts a smooth scroll whose animation would not have run before the draw, so every picture could show the same half-scrolled page. After each jump I idle the main looper through shadowOf, the same way the test already idles it for the timer, so the pending layout pass measures the newly populated page before decorView.draw runs.

Names matter because the README points at these files. The first page keeps the name 1-guide, and the others get their one-based page number: a count of 4 gives 1-guide.png, 1-guide-2.png, 1-guide-3.png and 1-guide-4.png. At present the same count gives only 1-guide.png.

One edge case is the existing check right after. The test calls guide.setCurrentItem(3) and then asserts that iv_start is visible. If the helper left the pager on page 3, that call would probably return early as a no-op, and the visibility check would rest on the helper's jump and not on the test's own navigation. So the helper returns to page 0 at the end and idles once more. The following lines then run exactly as before: a move from the first page to the last, then the start button check, the click and startNext into MainActivity. A count of 1 still works. The loop runs once, names the picture with the plain prefix, and then resets to page 0, where the pager already is.

No assertion is dropped or loosened. The page count check still runs before the helper, so the helper is only reached when the adapter reports four pages. The welcome and home pictures keep their names. The helper is package-private and static like picture and startNext, so other tests in the package could use it for their own pagers.

@@ -76,7 +76,9 @@
         assertEquals(View.VISIBLE, welcome.get().findViewById(R.id.rl_guide).getVisibility());
         // The guide has four pages, and the start button is checked on the last one, index 3.
         assertEquals(4, guide.getAdapter().getCount());
-        picture(welcome.get(), "1-guide");
+        // One picture per guide page: the first keeps the name 1-guide, the others add their
+        // page number, and the pager is back on its first page afterwards.
+        pictureEachPage(welcome.get(), guide, "1-guide");
         View start = welcome.get().findViewById(R.id.iv_start);
         guide.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -126,6 +128,20 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    static void pictureEachPage(Activity activity, ViewPager pager, String name) {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // Jumps without the smooth scroll, whose animation would not have run before the draw.
+            pager.setCurrentItem(page, false);
+            // Runs the pending layout pass so the newly selected page is measured before it is drawn.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            picture(activity, page == 0 ? name : name + "-" + (page + 1));
+        }
+        // Returns to the first page so the caller continues from where the guide opens.
+        pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static void picture(Activity activity, String name) {
         View view = activity.getWindow().getDecorView();
         // Clamps both sizes to at least 1 pixel, because createBitmap rejects a width or height of
